After a reload, the category filter keeps its checked boxes by position rather than by category. If categories are added, dropped or reordered while the label count stays the same, the list silently shows a different category than the one the user picked. The user's choice should follow the category name.

Today refreshDatas replaces _actusCategoriesList with freshly computed labels, while the static _selectedFilters array is left alone. setDatas resets the flags only when they are null or their length differs from the new label count. Otherwise it reads each flag against whatever label now sits at that index. The flags are indexed positions, but they stand for a choice of categories. Because the label list is rebuilt from the loaded items, a pull-to-refresh or any other reload can shift labels, and the selection then drifts silently.

Take labels [All, A, B] with flags [false, false, true], so the user checked B. Suppose a reload yields [All, B, C]. The size is unchanged, so setDatas keeps the flags and filters on C. The user asked for B and sees C. I want the flags rebuilt against the new labels, matched by name, so the same reload gives [false, true, false] and still shows B.

I am not extending the size check in setDatas, for example by also comparing labels and resetting to "all" when they differ. That would still throw away a valid choice whenever an unrelated category appears. The remapping belongs in refreshDatas, at the one point where both the old and the new label lists are in hand. I put it in a small static helper beside setDatas. Its result has the new label count, so the existing size check in setDatas only comes into play as a fallback when there is nothing to remap. In that case the helper returns null, and setDatas selects "all" as it does on a first load.

Index 0 is "all" in both lists, so it keeps its own flag whatever its label text. If every category the user checked has disappeared, all flags come out false. setDatas already treats zero checked flags like "all", so the list shows everything rather than nothing.

The helper also rejects an old label list that is empty or that does not match the old flags in length, so it never indexes past either array. A test should pin three cases: the reordered example above, a vanished category falling back to showing all items, and a first load with no previous flags. Whether _spinner.updateItems resets the spinner's own checkmarks to match still has to be checked.

@@ -226,6 +226,27 @@
 	}
 
 	/**
+	 * Carries checked categories over to a new label list by label rather than by position.
+	 * Returns null, which makes setDatas select "all", when there is no previous choice to carry
+	 * over.
+	 */
+	private static boolean[] remapFilters(List<String> oldLabels, boolean[] oldFilters, List<String> newLabels) {
+		if (oldLabels == null || oldFilters == null || oldLabels.isEmpty() || newLabels.isEmpty()
+				|| oldFilters.length != oldLabels.size())
+			return null;
+		boolean[] filters = new boolean[newLabels.size()];
+		// Index 0 is "all" in both lists, so it keeps its flag whatever its label.
+		filters[0] = oldFilters[0];
+		for (int i = 1; i < oldLabels.size(); i++) {
+			if (oldFilters[i]) {
+				int j = newLabels.indexOf(oldLabels.get(i));
+				if (j > 0) filters[j] = true;
+			}
+		}
+		return filters;
+	}
+
+	/**
 	 * Pull-to-refresh passes true so the data layer bypasses its cache; filter changes pass false.
 	 */
 	private void refreshDatas(boolean bypassCache) {
@@ -269,8 +290,11 @@
 						}
 						_actus = listActusFid;
 						// Labels are computed before setDatas runs, because setDatas resizes the
-						// filter flags to the label count.
-						_actusCategoriesList = _actus.getCategoriesLabels(getActivity());
+						// filter flags to the label count. The previous choice is carried over by
+						// label, since a reload can add, drop or reorder categories.
+						List<String> newLabels = _actus.getCategoriesLabels(getActivity());
+						_selectedFilters = remapFilters(_actusCategoriesList, _selectedFilters, newLabels);
+						_actusCategoriesList = newLabels;
 						_spinner.updateItems(_actusCategoriesList);
 						setDatas();
 					}
